The parse error test counts any ParseException as a pass, but nothing checks that its shared base fragment, `<item name='a' count='1' weight='1' on='t'/>`, parses on its own. If "t" were not read as true, every case would fail for that reason instead of the one each case means to test. The class comment also promises an error for any missing attribute and for an undefined variable in attributes or text, yet only a missing `name` and an undefined variable in an attribute are tried. The test should prove the base fragment is valid and cover these remaining errors.

testParseErrors loops over an array of broken fragments. It expects each one to make parse throw AbstractXMLParserFactory.ParseException, and calls fail(xml) if parse returns normally. Most of the fragments share one shape, `name='a' count='1' weight='1' on='t'`, with a single thing broken. That only works if the unbroken shape is itself valid. testBuild proves that "Yes" reads as true and "0" reads as false. It never parses the shared shape and never shows that "t" is an accepted boolean.

This is a real weakness, not just a missing nicety. Suppose the factory stopped accepting "t". The fragments for the missing name, the undefined variable, the non-integer count and the non-numeric weight could then throw for the wrong reason, and the loop would still pass. The loop can't tell which defect caused the exception. So the fix is to pin the baseline first: parse it on its own and check every field. After that, each bad case differs from a known-good input in exactly one way.

I want the baseline to be one named value, not a literal repeated in each method. I'll add a private static final String GOOD right before testBuild, with a short comment saying the error cases each break it in one way. I'll leave the bad fragments as inline literals rather than building them with string replacement from GOOD. The array then reads the same as it does today, and each entry still shows the exact XML it feeds in. testBuild gets a few more assertions: parse(GOOD) must give name "a", count 1, weight 1.0 and on true. I'm not asserting the text of the empty element. What getText returns for an element with no content isn't something this test should fix in place.

Next, coverage. The class comment says any missing, malformed or undefined input makes build throw. parseData asks for four required attributes: name, count, weight and on. Only the missing-name case is in the array. I'll add one fragment for each of the other three, each being GOOD with just that attribute removed.

Variables are only tested in the undefined form inside an attribute. Two gaps are worth closing. The first is a variable that is defined but expands to something the typed helper must reject. `count='${who}'` becomes "bob", and that must fail as a non-integer, the same way a literal would. Otherwise substitution could be skipping the number check. The second is an undefined variable in element text, `<item ...>${nobody}</item>`. The comment promises substitution in text as well as attributes, so an unknown name there has to raise ParseException too.

Take two examples. Today `<item name='a' count='1' weight='1'/>` is never tried, so the factory could quietly leave `on` as false and no test would notice. With the new case it has to throw. Likewise `count='${who}'` is untested today. With the new case it must end in ParseException rather than some other error or a parsed value. And parse(GOOD) now has to return exactly "a", 1, 1.0 and true.

The new cases go after the unknown-boolean case and before the unclosed-XML fragment, which stays last. The comment above the array lists the cases "In order", so I'll rewrite that list to match the new order. The sentence saying XML syntax errors must also come out as ParseException stays. No existing check is dropped or loosened. The parse helper, ItemFactory, testExternalEntityNotRead and the loop body stay as they are.

@@ -58,6 +58,11 @@
 		return factory.build(new StringReader("<root>" + xml + "</root>"));
 	}
 
+	/**
+	 * A fragment that parses cleanly; each bad case in testParseErrors breaks it in one way only.
+	 */
+	private static final String GOOD = "<item name='a' count='1' weight='1' on='t'/>";
+
 	public void testBuild() {
 		Item item = parse("<item name='${who}.x' count='${n}' weight='2.5' on='Yes'> hi  ${who} </item>");
 		assertEquals("bob.x", item.name);
@@ -67,12 +72,20 @@
 		assertEquals("hi bob", item.text);
 		// "0" reads as false, just as "Yes" reads as true above.
 		assertFalse(parse("<item name='a' count='1' weight='1' on='0'/>").on);
+		// The fragment the error cases start from must parse, with "t" read as true, so each error
+		// case fails only for the one thing it breaks.
+		Item good = parse(GOOD);
+		assertEquals("a", good.name);
+		assertEquals(1, good.count);
+		assertEquals(1.0, good.weight, 0.0);
+		assertTrue(good.on);
 	}
 
 	public void testParseErrors() {
 		// In order: no item child, no name, an undefined variable, a non-integer count, a
-		// non-numeric weight, an unknown boolean and unclosed XML. XML syntax errors must also
-		// come out as ParseException.
+		// non-numeric weight, an unknown boolean, no count, no weight, no on, a count whose
+		// variable expands to a non-integer, an undefined variable in the text and unclosed XML.
+		// XML syntax errors must also come out as ParseException.
 		String[] bad = {
 			"<other/>",
 			"<item count='1' weight='1' on='t'/>",
@@ -80,6 +93,11 @@
 			"<item name='a' count='1.5' weight='1' on='t'/>",
 			"<item name='a' count='1' weight='w' on='t'/>",
 			"<item name='a' count='1' weight='1' on='maybe'/>",
+			"<item name='a' weight='1' on='t'/>",
+			"<item name='a' count='1' on='t'/>",
+			"<item name='a' count='1' weight='1'/>",
+			"<item name='a' count='${who}' weight='1' on='t'/>",
+			"<item name='a' count='1' weight='1' on='t'>${nobody}</item>",
 			"<item name='a'",
 		};
 		for (String xml : bad) {
